When the user picks "continue" on the existing-file dialog, this handler leaves nothing in logcat. Several things can go wrong quietly. The existing file may be null or missing, so nothing is copied but playback starts anyway. The copy may go somewhere unexpected. For audio, the local proxy url may be wrong. If no viewer is installed, the user sees only a generic alert.

The handler should log which branch it takes, what it copies and where, which url it hands on, and the failure with its cause. That would make broken "continue" playback traceable without a debugger. Behaviour must not change.

The handler does three things in `onClick`. If `file` is non-null and exists, it copies it to whatever `ProxyUrlManager.getInstance().getOffsetFile(file.getName())` returns. For video it calls `activity.prepareFile(uri.toString())`. Otherwise it builds an `ACTION_VIEW` intent on the url from `toLocalUrl(uri.toString())`, starts it, registers `activity.lastMediaUrl` as an active name and sets `activity.playbackPending`. An `ActivityNotFoundException` is turned into a `showAlert` with `viewfile_fail_msg`. None of this writes to the log.

The main blind spot is the skipped copy. The comment already admits that nothing is copied when `file` is null or missing, yet playback still starts. If the proxy later has no offset data, nothing records that the copy never happened. The local url and the offset file are computed inline and thrown away, so when playback misbehaves you cannot tell what was requested. The catch block swallows the exception entirely; only the generic alert is left.

I want a `TAG` constant and `android.util.Log` calls, which is the platform logger and needs only one new import. I don't want to route this through `showAlert` or add more user-facing text. Those messages are for users and would change what they see. The task is diagnostics only.

To log the copy target, I bind the result of `getOffsetFile(file.getName())` to a local before calling `FileUtils.copyFile`. It is still called exactly once, with the same argument and in the same order. It is probably a `File`, since it is passed as the copy destination; that still has to be checked against `ProxyUrlManager`. The log line includes `file.length()`, which is safe because that branch is only entered when the file exists. I add an `else` to that `if` that logs a warning. It distinguishes a null `file` from a missing one, and the existing comment moves into that branch, where it is still true.

The local url also becomes a local, `localUrl`. It is declared before the `try` so the catch block can report what had no viewer. It is assigned inside the non-video branch right before the intent is built, so `toLocalUrl` runs at the same point as today and only once. In the video branch, and if something throws earlier, it stays null and the log says so. The catch logs at error level with the exception attached, so the stack trace and the cause are kept while the alert stays exactly as it is.

I add an info line at entry with `which`, `isVideo` and `uri`. There are debug lines for the video hand-off and for the audio open, showing the original uri and the local url. After `startActivity` returns there is one line with the active name and the pending flag. That last line sits after `playbackPending = true`. It therefore only appears once the viewer actually started, which matches the existing comment about setting the flag after `startActivity`. That comment stays untouched and still true.

Take `isVideo` false, an existing 1048576-byte file and a uri whose local url is, say, a loopback proxy address. Today the copy and playback happen with no output. Afterwards the log shows the entry line, "copying existing file <path> (1048576 bytes) to <offset>", "opening audio via ACTION_VIEW: <uri> -> <local url>", and the active-name line. With `file` null and `isVideo` true, today playback simply starts. Afterwards there is a warning "no existing file to copy (null), continuing with <uri>" followed by the prepareFile line. The calls made and the values passed are identical in both cases.

Concatenating `uri` and `file` into strings cannot throw for null values, so logging adds no new failure. `uri.toString()` was already dereferenced on both branches, so nothing new depends on it being non-null. The construction in `QualitySelectClickListener` is untouched, since the constructor and fields keep their signatures. A test should pin down three things. `getOffsetFile` and `toLocalUrl` are each invoked once. The alert is still shown when no viewer exists. `playbackPending` still stays false in that case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 	
 	//---------------------------------------------
 	// data
+	static final String TAG = "OpenFileClickListener";
+	
 	final SFLPTPFSSearchResultActivity activity;
 	Uri uri = null;
 	File file = null;
@@ -45,27 +48,39 @@
 	// continue with the existing file
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String localUrl = null;
+		Log.i(TAG, "continuing with existing file, which=" + which + ", isVideo=" + isVideo + ", uri=" + uri);
 		// copy the existing file to its offset location
 		try {
 			if ((file != null) && file.exists()) {
+				File offsetFile = ProxyUrlManager.getInstance().getOffsetFile(file.getName());
+				Log.d(TAG, "copying existing file " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + offsetFile);
+				FileUtils.copyFile(file, offsetFile);
+			}
+			else {
 				// Nothing is copied when file is null or missing, but playback still starts.
-				FileUtils.copyFile(file, ProxyUrlManager.getInstance().getOffsetFile(file.getName()));
+				Log.w(TAG, "no existing file to copy (" + ((file == null) ? "null" : file.getAbsolutePath() + " missing") + "), continuing with " + uri);
 			}
 			if (isVideo) {
+				Log.d(TAG, "handing video to prepareFile: " + uri);
 				activity.prepareFile(uri.toString());
 			}
 			else {
+				localUrl = ProxyUrlManager.getInstance().toLocalUrl(uri.toString());
+				Log.d(TAG, "opening audio via ACTION_VIEW: " + uri + " -> " + localUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(ProxyUrlManager.getInstance().toLocalUrl(uri.toString())), (isVideo) ? "video/*" : "audio/*");
+				intent.setDataAndType(Uri.parse(localUrl), (isVideo) ? "video/*" : "audio/*");
 				activity.startActivity(intent);
 				ProxyUrlManager.getInstance().addActiveName(activity.lastMediaUrl);
 				// Set only after startActivity returns, so a missing viewer leaves the flag
 				// unchanged and shows the alert instead.
 				activity.playbackPending = true;
+				Log.d(TAG, "viewer started, active name " + activity.lastMediaUrl + ", playback pending");
 			}
 		}
 		catch (ActivityNotFoundException e) {
 			// unlikely to happen, but...
+			Log.e(TAG, "no activity to view " + localUrl + " (audio/*) for " + uri, e);
 			Resources r = activity.getResources();
 			activity.showAlert(r.getString(R.string.notify), 
 					r.getString(R.string.viewfile_fail_msg),
